The result page of a position or match question lists only what the learner's saved answer contains. If a left entry has no pair, or the order stops before the last place, nothing is shown for it. An incomplete answer can then look like a list of right rows that still lost points.

Show every left entry without a pair and every unfilled place at the end of the learner's own rows as unanswered. Mark them wrong, or leave them unmarked when the page gives no indication. Rows for complete answers should stay as they are.

The learner's part of this page is driven entirely by the saved answer. The match branch calls forEach on getMatchAnswerModel(), and the position branch calls forEachIndexed on getPositionAnswer(). Both produce one row per saved element, and neither compares the result with what the question expected. An entry that is absent from the answer therefore produces no row, and a null answer produces no learner rows at all.

Take a match question whose correct pairs are a to x and b to y, with names A, B, X and Y, and a learner who only paired a with x. Today the learner's rows are just "A — X", flagged right. Nothing in them says that B was left open, although that is the reason points were lost. With the change a second row follows, "B — …", flagged wrong. For a position question with correct order a, b, c and saved answer a, b, today's rows are "1. A" and "2. B", both right. The new rows add "3. …", flagged wrong.

The right rows do not really cover this gap. They give the full solution, so the learner has to compare two lists to find what is missing. Without indication the correct data stays empty, so rightRows is empty too and the omission leaves no trace. Marking the gap in the learner's own list works in both situations, so I put it there instead of changing the right rows.

The next question is what counts as expected. When correct data is present, I use its keys for a match question and its size for a position question. An entry that has no correct pair is then not reported as a mistake when the learner rightly leaves it alone. When correct is empty, the only source left is the question data, so I fall back to lefts.keys and names.size. This does not read correct data in a mode that hides it. The cost is that, without indication, an entry that was never meant to be used also appears as unanswered, but it carries no flag and so claims nothing false.

The flag follows the rule that the answered rows already use: null when correct is empty, otherwise a verdict. For an unanswered row the verdict is always false, so a small private extension, addUnansweredRow, takes the label and whether there is anything to judge by. Both branches go through it, which keeps the flag and the placeholder the same for match and position questions. It calls the existing addResultRow, so these rows should look like the others.

For the placeholder I use an ellipsis instead of a word such as "unanswered". A word would have to be translated, and this code composes its rows from names, numbers and punctuation. The ellipsis reads naturally both after "B — " and after "3. ". It lives in one private constant, so replacing it with a string resource later is a change in one place.

The unanswered rows come after the answered ones. For a position question that is the natural order, because the missing places are the ones past the end of the saved list, and the numbering continues from there. If the saved list is as long as expected or longer, the range is empty and nothing is added. For a match question I considered mixing the open entries in by question order, but that would reorder the rows that learners see today. Appending leaves the answered rows and their order untouched.

One neighbouring case stays as it is. A saved pair whose right key has no name still shows "null", as the comment in the match branch says. That pair is present in the answer, and the missing name may just as well come from inconsistent question data, so calling it unanswered would be a guess. A null answer, on the other hand, now yields one unanswered row for every expected entry, which agrees with the existing comment that a missing answer counts as score 0. TestResultActivity creates the page through getInstance(index, mode), and that signature does not change.

A test should pin down the two examples above, including the order of the rows and their flags. It should also check that a complete answer gives exactly the rows it gives now, that a null answer lists every expected entry as wrong, and that the mode without indication gives the unanswered rows a null flag. One more useful case is a match question with a left entry that is missing from the correct data: when answers are shown, leaving that entry unpaired must not produce a row.

@@ -1,7 +1,9 @@
 /*
  * Builds the result list of a position or match question from the saved answer and, unless answers
  * are hidden, from the correct data. Each answered row is added with a right or wrong flag, or
- * with no flag when there is no indication. The right rows are collected at the same time and
+ * with no flag when there is no indication. What the learner left open, a left entry without a
+ * pair or a place without an entry, follows as an unanswered row, which is wrong or has no flag
+ * by the same rule. The right rows are collected at the same time and
  * appended only when the answer scored below the question's score. The container is rebuilt on
  * each setData, and the list is skipped when checkCorrectsOnlyFalse() is true.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Result page of a position or match test question without images: the learner's order (or
- * pairs), each row right or wrong, and the right order (or pairs) when the answer lost points.
+ * pairs), each row right or wrong, then the places (or left entries) that were left open, and the
+ * right order (or pairs) when the answer lost points.
  */
 class TestResultPositionFragment : TestResultItemFragment() {
 
@@ -46,13 +49,22 @@
                     val correct = if (showAnswers) {
                         question.matchQuestionCorrectData?.left.orEmpty().associate { it.key to it.correct }
                     } else emptyMap()
-                    question.quizAnswer?.getMatchAnswerModel()?.forEach {
+                    val pairs = question.quizAnswer?.getMatchAnswerModel()
+                    pairs?.forEach {
                         // A pair is right when the correct right key for its left key equals the
                         // chosen one. A key with no name shows as "null".
                         list.addResultRow(
                             "${lefts[it.left]} — ${rights[it.right]}",
                             if (correct.isEmpty()) null else correct[it.left] == it.right
                         )
+                    }
+                    // Left entries that the answer has no pair for. With correct data only the
+                    // entries that have a right pair are expected, so leaving any other entry
+                    // alone is no mistake. Without it every left entry of the question counts.
+                    val pairedLefts = pairs?.map { it.left }.orEmpty()
+                    val expectedLefts = if (correct.isEmpty()) lefts.keys else correct.keys
+                    expectedLefts.filterNot { it in pairedLefts }.forEach { left ->
+                        list.addUnansweredRow("${lefts[left]} — ", correct.isNotEmpty())
                     }
                     // The right pairs follow the order of the left entries in
                     // matchQuestionCorrectData.
@@ -62,11 +74,18 @@
                     val correct = if (showAnswers) question.positionQuestionCorrectData.orEmpty().map { it.key } else emptyList()
                     // A row is right when the correct list has the same key at the same index. For
                     // correct a, b, c and answer a, c, b, the rows are right, wrong, wrong.
-                    question.quizAnswer?.getPositionAnswer()?.forEachIndexed { index, key ->
+                    val order = question.quizAnswer?.getPositionAnswer()
+                    order?.forEachIndexed { index, key ->
                         list.addResultRow(
                             "${index + 1}. ${names[key]}",
                             if (correct.isEmpty()) null else correct.getOrNull(index) == key
                         )
+                    }
+                    // Places past the end of the answer. The correct list gives the number of
+                    // places; without it every entry of the question is taken to have one.
+                    val placeCount = if (correct.isEmpty()) names.size else correct.size
+                    for (index in (order?.count() ?: 0) until placeCount) {
+                        list.addUnansweredRow("${index + 1}. ", correct.isNotEmpty())
                     }
                     rightRows = correct.mapIndexed { index, key -> "${index + 1}. ${names[key]}" }
                 }
@@ -80,7 +99,18 @@
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
+    /**
+     * Adds a row for something the learner left open. [label] is the part of the row before the
+     * missing answer. The row is wrong when [judged] is true and has no flag otherwise.
+     */
+    private fun LinearLayout.addUnansweredRow(label: String, judged: Boolean) {
+        addResultRow("$label$NO_ANSWER", if (judged) false else null)
+    }
+
     companion object {
+        // Stands in a row where the learner's answer is missing; needs no translation.
+        private const val NO_ANSWER = "…"
+
         fun getInstance(position: Int, mode: ShowAnswerMode) = TestResultPositionFragment().apply {
             arguments = bundleOf("data" to position, "mode" to mode)
         }
